Tapping a photo item always goes straight to the action feedback. A screen that sometimes needs the tap for itself, for instance to mark photos while a selection is in progress, has no way to claim it. Let such a screen optionally look at each tap first and consume it, so that no feedback appears for that tap. Existing photo items must keep behaving as they do now.

At present invoke has a single path. It goes directly to building a NoteSaveAction from the captured photo, view model and holders, and the class comment says the result is then handed to PhotoManagerScreenKt.showActionFeedback. Nothing in front of that asks whether the tap is wanted for something else. The constructor takes an onDone action, but the class comment describes it as just one of the things passed along to the feedback call, so it is no place to stop a tap before the feedback starts.

I want a decision point at the very start of invoke, made afresh on each tap. A plain boolean passed to the constructor would be simpler, but every field here is final, so the answer would be frozen when the handler is built, and a selection mode can start or end later. An Action fits better: the type is already used for onDone, this class implements it, and its invoke returns an Object that can carry the answer. I name the field clickInterceptor and treat only Boolean.TRUE as consumed. An action that just does some work and returns Unit.INSTANCE therefore does not swallow the tap by accident, and neither does one that returns null.

Take a handler whose interceptor returns Boolean.TRUE while photos are being selected. Today the same tap could only build a NoteSaveAction and go on to the feedback. With the interceptor in place, invoke returns Unit.INSTANCE at once and no NoteSaveAction is built. If the interceptor returns Boolean.FALSE for the next tap, that tap follows the old path with the same captured values. A handler with no interceptor holds null in the field, skips the check and does what it does now.

The current constructor has fourteen parameters, and whoever builds this handler probably passes all of them, so that signature has to stay. I keep it as a short constructor that delegates with null, and the full one takes the interceptor as a fifteenth parameter at the end. The two differ in parameter count, so even a literal null argument cannot make a call ambiguous. Two comments also need care: the class comment says each invoke builds a NoteSaveAction, and the one inside invoke says this happens on every click. Both have to allow for a consumed tap.

The interceptor runs exactly once per tap and before anything else is built, so if it throws, the exception leaves invoke with no feedback started. I see no reason to catch it, since hiding a failure there would leave the tap in an unclear state. A test should pin down that Boolean.TRUE stops the feedback, that Boolean.FALSE, null and Unit.INSTANCE all let it through, that the interceptor is asked again on every tap, and that a handler built with the fourteen-parameter constructor still reaches the feedback.

@@ -1,5 +1,8 @@
 /*
- * Click handler for a photo item. Each invoke builds a new NoteSaveAction from the photo, its id,
+ * Click handler for a photo item. An optional click interceptor is asked first and may consume the
+ * click, in which case invoke only returns Unit.
+ *
+ * Otherwise each invoke builds a new NoteSaveAction from the photo, its id,
  * the view model and five DaoHolder states. It then hands that action, along with the context,
  * launchFlag, onDone and the name and path states, to PhotoManagerScreenKt.showActionFeedback, and
  * returns Unit.
@@ -30,11 +33,23 @@
     public final Action onDone;
     public final State nameState;
     public final State pathState;
+    /** Asked before each click is handled; null when no one wants to intercept clicks. */
+    public final Action clickInterceptor;
+
+    /**
+     * Creates a handler without a click interceptor, so every click leads to the action feedback.
+     */
+    public PhotoItemClickAction(PhotoItem photoItem, boolean enabled, PhotoViewModel photoViewModel, long photoId, DaoHolder sheetState, DaoHolder dialogState, DaoHolder inputState, DaoHolder pickerState, DaoHolder previewState, Context context, boolean launchFlag, Action action, MutableState nameState, MutableState pathState) {
+        this(photoItem, enabled, photoViewModel, photoId, sheetState, dialogState, inputState, pickerState, previewState, context, launchFlag, action, nameState, pathState, null);
+    }
 
     /**
      * nameState and pathState arrive as MutableState but are kept only as read-only State.
+     *
+     * clickInterceptor may be null. It consumes a click by returning Boolean.TRUE; any other result
+     * lets the click through.
      */
-    public PhotoItemClickAction(PhotoItem photoItem, boolean enabled, PhotoViewModel photoViewModel, long photoId, DaoHolder sheetState, DaoHolder dialogState, DaoHolder inputState, DaoHolder pickerState, DaoHolder previewState, Context context, boolean launchFlag, Action action, MutableState nameState, MutableState pathState) {
+    public PhotoItemClickAction(PhotoItem photoItem, boolean enabled, PhotoViewModel photoViewModel, long photoId, DaoHolder sheetState, DaoHolder dialogState, DaoHolder inputState, DaoHolder pickerState, DaoHolder previewState, Context context, boolean launchFlag, Action action, MutableState nameState, MutableState pathState, Action clickInterceptor) {
         this.photoItem = photoItem;
         this.enabled = enabled;
         this.repository = photoViewModel;
@@ -49,12 +64,17 @@
         this.onDone = action;
         this.nameState = nameState;
         this.pathState = pathState;
+        this.clickInterceptor = clickInterceptor;
     }
 
     @Override
     public final Object invoke() {
-        // A new NoteSaveAction is created on every click. Since all fields are final, each click
-        // builds it from the same captured photo, view model and holders.
+        // Only an explicit TRUE consumes the click, so an interceptor returning Unit lets it through.
+        if (this.clickInterceptor != null && Boolean.TRUE.equals(this.clickInterceptor.invoke())) {
+            return Unit.INSTANCE;
+        }
+        // A new NoteSaveAction is created on every click that is not consumed. Since all fields are
+        // final, each one is built from the same captured photo, view model and holders.
         NoteSaveAction noteSaveAction = new NoteSaveAction(
             this.photoItem, this.enabled, this.repository, this.photoId,
             this.sheetState, this.dialogState, this.inputState, this.pickerState, this.previewState
